Calling setApplication more than once with the same application makes every activity get pushed onto AppManager and removed from it once per call. The method is public and onCreate already calls it, so one extra call from a subclass is enough. Repeated calls with the same application should be harmless, with each activity tracked once, while a different application must still get its own tracking.

setApplication does two things each time it runs: it stores the argument in instance, and it registers a brand new anonymous ActivityLifecycleCallbacks on that application. Storing the reference twice does no harm, but registering twice does, because the platform keeps both objects and notifies both. The method's own comment admits that a second call on the same app pushes and removes every activity twice. This is easy to reach: onCreate calls setApplication(this), the method is public, and a subclass such as FaceMasterApp runs that onCreate through super.onCreate. Any further call with the same object adds one more push and one more remove per activity.

Take an application whose onCreate has run and which then receives a second setApplication(app). Under the present lines it carries two callback sets, so opening one activity leads to two pushes, and closing it to two removes. With the new lines the second call finds activityCallbacksRegistered already true, skips registration, and the same activity gives one push and one remove. How AppManager copes with a duplicate entry still has to be checked, but callers should not depend on that.

The tempting shortcut is to return early when instance == app. I avoid it because instance is protected and static, so a subclass may assign it before calling super.onCreate; the early return would then skip registration altogether and no activity would be tracked. Recording the last registered application in a static field is also weaker: for calls with A, then B, then A again, it would register A a second time. A private boolean on each application answers precisely the question that matters, whether this object already has its callbacks, and it needs no extra reference to an application. Reusing one shared callback object and unregistering it before each registration would work too, but it would move our callbacks behind any others registered in the meantime.

I keep the assignment to instance first and unconditional, so switching back to an earlier application still updates what is stored. The flag is set only after registration returns, so a failed registration does not mark the application as done. A null argument still ends in a NullPointerException after the assignment, as it does now. Both the check and the update happen inside the synchronized static method, so two threads calling it cannot both register. The registration itself moves into a private helper, which leaves setApplication short and the callback bodies where they are. The method comment that describes the doubling becomes false and has to be rewritten, and the class notes should state the new guarantee.

A test should let onCreate run, call setApplication again with the same application, create an activity and check that it is pushed exactly once, then destroy it and check for a single removal. BackendTest already runs with BaseApplication as its configured application, so a similar setup probably suits. A second case should pass two different applications and confirm that each one gets callbacks, and that returning to the first adds none.

@@ -19,6 +19,7 @@
  * 2. 默认在 onCreate() 中调用 setApplication()
  * 3. setApplication()使用 registerActivityLifecycleCallbacks 对Activity 的生命周期进行监听。然后将各个生命周期的Activity 注册进 AppManager 堆栈，
  *    进行更好的 Activity 管理
+ * 4. 同一个 Application 可以重复调用 setApplication()，生命周期监听只会注册一次
  */
 public class BaseApplication extends MultiDexApplication {
     // 子类 调用的时候  需要这个 实例
@@ -33,12 +34,27 @@
 
     protected static BaseApplication instance;
 
+    // True once the activity callbacks are registered on this application. Kept per object, not
+    // static, so a different application passed to setApplication still gets its own callbacks.
+    private boolean activityCallbacksRegistered;
+
     /**
-     * Each call registers another callback set, so calling it twice on the same app pushes and
-     * removes every activity twice.
+     * Makes app the global instance and tracks its activities in AppManager. Calling it again
+     * with the same app is safe: the instance is set again, but the callbacks are registered only
+     * the first time, so every activity is pushed and removed once.
      */
     public synchronized static void setApplication(BaseApplication app){
         instance = app;
+        // Do not compare with the old instance here: subclasses can assign that field themselves
+        // without any callbacks being registered.
+        if(!app.activityCallbacksRegistered){
+            registerActivityCallbacks(app);
+            app.activityCallbacksRegistered = true;
+        }
+    }
+
+    /* Registers a new callback set on every call, so only setApplication may call it. */
+    private static void registerActivityCallbacks(BaseApplication app){
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks(){
 
             @Override
